Registering a device gives the user no feedback when something goes wrong with the server reply. If the post returns nothing, the task just ends with no message. If the reply is not the JSON the app expects, such as an error page or a cut-off body, parsing throws inside the background task and the app crashes. A reply without a result code fails the same way. Each of these cases should show a short message that says what went wrong. The success path and the "-1" invalid-information path should stay exactly as they are.

The background step posts the parameters and then hands the raw reply straight to Gson. Only after that does it check the reply. The outer condition is `response != null && responseData != null`, and when it fails nothing happens. No toast is sent and the method returns null, so the user taps register and sees nothing. HttpPoster probably returns null when the connection fails or the server errors. That makes this silent path the common one whenever the network is poor.

The second weakness is worse. `gson.fromJson` throws a JsonSyntaxException when the body is not valid JSON. A proxy or server error page, or a body truncated mid-transfer, will do that. Nothing catches it in doInBackground. On AsyncTask an exception escaping the background step is rethrown as a RuntimeException and takes the process down. A bad reply should never crash a registration screen.

The third gap comes after a successful parse. `responseData.getResultCode().equals("-1")` assumes the code is present. A body like `{}` probably parses into a ResponseResultDevice whose result code is null. The `.equals` call then throws a NullPointerException on the worker thread, with the same crash as before.

I want each of these to end in a toast and a normal return, using the same main-looper handler the task already has. I will check the reply in the order the failures can happen. First, a null or blank body gets a message saying the server did not answer, so the user knows to check the network. Second, a parse failure gets a message saying the reply could not be processed. Third, a parsed object that is null or has no result code gets that same "could not be processed" message. From the user's side, a garbled reply and an incomplete one are the same problem, so two messages are enough. Once a failure toast is posted, the method returns null right away. That matches the existing end of the method, so onPostExecute sees exactly what it sees today.

For the parse guard I catch JsonParseException rather than only JsonSyntaxException. The former is the parent type, so it also covers other Gson conversion failures on a malformed body. It needs one new import alongside Gson. I do not catch RuntimeException broadly. That would also hide real bugs in the success branch, such as a failure starting the activity, and that is not what this change is about.

There is an alternative that the current structure suggests: keep the single `if(response != null && responseData != null)` and add an else branch. That still cannot help with the exception, which is thrown before the condition is ever evaluated. The null-result-code case would also need a third nesting level. Early returns keep each failure next to its cause, and they let the success and "-1" branches sit at one level again. The comment saying the parse runs before the null check becomes false, so it goes and new comments replace it.

Right now there are two separate four-line blocks that build a Message with arg1 1 and send it, and I am about to add three more failure sites. To avoid five copies I will add a small private helper that posts a short toast through `handler`. The existing success and invalid-information texts go through it unchanged, with the same strings and the same arg1 of 1, so the handler still shows them as short toasts. The helper is private and the handler stays public and final, so nothing another class might use changes. The two new failure texts become private constants. They are written in Korean like the existing messages.

The successful path stays the same in every respect a caller or user can notice. Any code other than "-1" still counts as success, including codes such as "2". The toast is still queued before the intent. The intent still carries FLAG_ACTIVITY_CLEAR_TOP and the "device" extra from `getResponse()`. The fade transition still applies only when the context is an Activity. The "-1" branch still posts its invalid-information toast. I also leave alone the fact that the activity is started from the worker thread. That is documented behaviour in the header, and changing it is a separate concern. The header comment does need a sentence about the new failure toasts, because it currently lists only the success and "-1" outcomes.

Here are some concrete cases. If `post` returns null, the current code calls `fromJson(null, …)`, which gives null, skips the branch and returns with no toast. With the change, the blank check catches it first, posts the "no response" toast and returns null. If the body is `<html>502 Bad Gateway</html>`, the current code throws from fromJson and the app crashes. With the change, the catch posts the "could not process" toast and returns null. For a body that parses but has no result code, the current code throws a NullPointerException at `.equals`. The new code posts the same "could not process" toast.

There are a few edge cases. A body of only whitespace is treated as no response, because I trim before testing the length. Gson would probably have returned null for it anyway, so only the toast differs. A result code that is present but empty, "", is not "-1", so it still counts as success, exactly as today. Changing that would alter the success rule, which is out of scope. A null `getResponse()` with a non-"-1" code also still goes to RemoteListActivity as today. Whether that screen copes with a missing device still has to be checked separately.

A test should check five things. First, a null reply and a blank reply each post exactly one message whose obj is the no-response text, and start no activity. Second, a non-JSON body posts the could-not-process text and does not throw out of doInBackground. Third, `{}` posts the same could-not-process text. Fourth, a reply with code "-1" still posts the invalid-information text. Fifth, a reply with code "0" still posts the registered text and starts RemoteListActivity with the "device" extra. In each case doInBackground should return null.

@@ -2,8 +2,10 @@
  * Posts device registration parameters in the background and parses the reply as
  * ResponseResultDevice. Any result code other than "-1" counts as success. It then posts a short
  * confirmation toast through a main-looper Handler and starts RemoteListActivity, passing the
- * returned device as the "device" extra. "-1" posts the invalid-information toast instead. The
- * activity start and its transition are issued from the worker thread.
+ * returned device as the "device" extra. "-1" posts the invalid-information toast instead. An
+ * empty reply, a reply that is not valid JSON, or one without a result code posts a failure toast
+ * instead of being dropped silently or crashing the task. The activity start and its transition
+ * are issued from the worker thread.
  */
 package app.network.task;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.ui.HttpPoster;
 import net.jalrano.spaceedge.RemoteListActivity;
@@ -31,6 +34,11 @@
     public ContentValues params;
 
     public String url;
+
+    /* 서버 응답이 비어 있을 때 보여줄 메시지 */
+    private static final String MSG_NO_RESPONSE = "서버로부터 응답이 없습니다. 네트워크 상태를 확인해 주세요.";
+    /* 서버 응답을 해석할 수 없을 때 보여줄 메시지 */
+    private static final String MSG_BAD_RESPONSE = "서버 응답을 처리할 수 없습니다. 잠시 후 다시 시도해 주세요.";
 
     public RegDeviceTask(Context context, String url, ContentValues params) {
         this.context = context;
@@ -48,43 +56,54 @@
         ValuesHelper.appendAndLog(new StringBuilder().append(url).append(":"), params, tag);
         String response = httpPost.post(url, params);
 
+        // An empty body means the request got no usable reply (no network, timeout or server
+        // error). The user is told so instead of the task ending without any feedback.
+        if(response == null || response.trim().length() == 0){
+            postToast(MSG_NO_RESPONSE);
+            return null;
+        }
+
         Gson gson = new Gson();
-        // Parsed before the null check. Gson returns null for a null or empty body, and the branch
-        // below is then skipped.
-        ResponseResultDevice responseData = gson.fromJson(response, new DeviceTypeToken().getType());
+        ResponseResultDevice responseData;
+        try {
+            responseData = gson.fromJson(response, new DeviceTypeToken().getType());
+        } catch (JsonParseException e) {
+            // A body that is not the expected JSON (an error page, a cut-off reply) would otherwise
+            // escape doInBackground and end the app.
+            postToast(MSG_BAD_RESPONSE);
+            return null;
+        }
 
-        if(response != null && responseData != null){
-            // Success means anything but "-1", so a code such as "2" also counts as success here.
-            // In GetRemoteInfoTask only "0" does.
-            if(!responseData.getResultCode().equals("-1")) {
-        /* 데이터 올바르게 들어왔음 */
+        // A reply that parses but carries no result code cannot be judged either way.
+        if(responseData == null || responseData.getResultCode() == null){
+            postToast(MSG_BAD_RESPONSE);
+            return null;
+        }
 
-                Message msg = new Message();
-                msg.obj = "장치 정보가 등록되었습니다.";
-                msg.arg1 = 1;
-                // The toast is queued to the main thread. It is shown apart from the activity
-                // start that follows on this thread.
-                handler.sendMessage(msg);
+        // Success means anything but "-1", so a code such as "2" also counts as success here.
+        // In GetRemoteInfoTask only "0" does.
+        if(!responseData.getResultCode().equals("-1")) {
+            /* 데이터 올바르게 들어왔음 */
 
-                Intent intent = new Intent(context, RemoteListActivity.class);
-                // If RemoteListActivity is already in the task, the activities above it are
-                // cleared instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The parsed device payload goes on to the next screen under the "device" extra.
-                intent.putExtra("device", responseData.getResponse());
-                context.startActivity(intent);
+            // The toast is queued to the main thread. It is shown apart from the activity
+            // start that follows on this thread.
+            postToast("장치 정보가 등록되었습니다.");
 
-                // The fade transition is applied only when the context is an Activity. Any other
-                // context starts the screen with the default animation.
-                if(context instanceof Activity) ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            Intent intent = new Intent(context, RemoteListActivity.class);
+            // If RemoteListActivity is already in the task, the activities above it are
+            // cleared instead of stacking another copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The parsed device payload goes on to the next screen under the "device" extra.
+            intent.putExtra("device", responseData.getResponse());
+            context.startActivity(intent);
 
-            }
-            else{
-                Message msg = new Message();
-                msg.obj = "부정확한 정보가 포함되어 있습니다.";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            }
+            // The fade transition is applied only when the context is an Activity. Any other
+            // context starts the screen with the default animation.
+            if(context instanceof Activity) ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        }
+        else{
+            postToast("부정확한 정보가 포함되어 있습니다.");
         }
 
         return null ;
@@ -112,6 +131,16 @@
     };
 
     /**
+     * 메인쓰레드에서 짧은 토스트를 띄우도록 메시지를 보낸다
+     */
+    private void postToast(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.arg1 = 1;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 스레드 작업 후 수행할 작업
      */
     @Override
